The custom tiles config can report the rewards flow as enabled while its mystery box cap is 0, either because the optimization sets it so or because the cap variable is missing. Callers then send rewards into a collect flow that may claim nothing. The flow should count as enabled only when its cap allows at least one box, so that callers fall back to their ordinary path. A negative cap makes no sense either and should be reported as 0. A positive cap must still be reported when the flow is off, and the other flags must not change.

The rewards flow is described by two variables that are read independently. `initialize` copies `RewardsFlowEnabled` into `rewardsFlowEnabled` with a default of false, and `RewardsFlowMBCap` into `rewardsFlowMbCap` with a default of 0. Nothing compares the two afterwards, and both getters return the raw fields. Yet the comment on `getRewardsFlowMbCap` says that a cap of 0 claims none, so the pair "enabled, 0" describes a flow that is switched on and forbidden to do its only job.

That pair is easy to reach. A variant that sets the flag and forgets the cap produces it without anybody writing a 0, because the default fills the gap. The default itself is reasonable, since a cleared config should report no capacity. The fault is that the flag is trusted without looking at the cap it depends on.

The consequences lie with the callers. The reward dialog presenter, the daily goals manager, the score event challenge manager and the mystery box navigators all branch on `isRewardsFlowEnabled` without checking the cap, while the carousel manager tests `mb.size() >= eosConfig.getRewardsFlowMbCap()`. With a cap of 0 that test is true even for an empty list, which probably means that no box is ever gathered. So one half of the program commits to the flow and the other half refuses to feed it.

I could ask each of those callers to check the cap as well, but that spreads one rule over many classes and the next caller would forget it. Raising the default cap to 1 or more is also tempting, but it invents a number that the optimization never gave, and it does nothing for a variant that sends an explicit 0. The config object already owns both values, so it is the right place to make them agree. Callers keep the same getters and simply take the branch they already have for a disabled flow.

The rule is small. The cap is raised to 0 if it is negative, and the flow is enabled only if the flag is true and the resulting cap is greater than 0. I want it in one private method, `applyRewardsFlow`, that sets both fields, so that neither can be assigned without the other. `initialize` reads the two variables into locals and passes them on, and `clearData` passes false and 0 through the same method. A named constant for the zero cap ties the default, the lower bound and the cleared value together.

Take a variant with the flag true and no cap variable. Under the present lines `isRewardsFlowEnabled` returns true and `getRewardsFlowMbCap` returns 0. With the rule in place the cap is still 0, but the flag comes out false, so a navigator that tests it goes down its ordinary route. With the flag true and a cap of 5, both versions give true and 5, so a properly configured variant notices nothing.

Negative caps deserve the same care. With the flag true and a cap of -1, the present code reports true and -1. The carousel comparison treats -1 just like 0, as any size is at least as large, but the React Native bridge delegate also takes the cap into a local, and whether it copes with a negative count still has to be checked. Reporting 0 and a disabled flow removes the question, and it matches the documented meaning of the lowest sensible value.

The reverse case must not be overcorrected. If the flag is false and the cap is 5, I keep reporting 5. One navigator enters the collect path when the flow is enabled or when its data forces the collect flow, so the cap may well matter while the flag is off. Zeroing it there would change what those callers get today for no benefit. The dependency therefore runs one way only: the cap can switch the flow off, but the flag never touches the cap.

For a similar reason the great button stays a plain read. The collect fragment asks for it by its own getter, and that screen can probably be opened through the forced route too. Tying the button to the adjusted flag would alter a screen that has nothing to do with this fault, so `rewardsFlowGreatButton` keeps its own assignment in both places.

Several comments need to follow the behaviour. The file header and the class description should mention that the flag and cap are reconciled, and the header should no longer imply that the fields are plain copies. `isRewardsFlowEnabled` gains a description, because its result is now more than the variable of the same name, and the cap getter should promise that it is never negative. The variable names and the defaults passed for them stay as they are, because the server side relies on those names.

A test should build the config over a stubbed manager and pin the pairs: true with 5 gives true and 5, true with 1 gives true and 1, true with 0 and true with a missing cap both give false and 0, true with -1 gives false and 0, and false with 5 gives false and 5. The cap of 1 matters most, since it guards the boundary against an off-by-one. One more case should call `clearData` after a good read, expect false and 0, then call `initialize` again and expect the configured values back.

@@ -1,8 +1,10 @@
 /*
  * Caches five values of the wwf3_custom_tiles optimization as plain fields, so the getters need no
  * lookup: four flags and one integer cap. initialize reads each variable through
- * EOSManager.getOptimizationVariable with a default of false or 0. clearData resets every field to
- * those same defaults. The constructor stores the manager and then calls initialize, so values
+ * EOSManager.getOptimizationVariable with a default of false or 0. The rewards flow flag and its
+ * cap are then made to agree: a negative cap is stored as 0, and the flow counts as enabled only
+ * when the cap allows at least one box. clearData resets every field to the defaults of false and
+ * 0. The constructor stores the manager and then calls initialize, so values
  * exist as soon as the object does, and they change only when initialize or clearData runs again.
  */
 package com.meldelix.wwf3.customtile.domain;
@@ -18,7 +20,8 @@
 /**
  * Reads the "wwf3_custom_tiles" optimization: the tile display toggle, favoriting, and the
  * rewards flow that collects mystery boxes with its cap and its great button. Values are cached
- * by initialize.
+ * by initialize. A rewards flow whose cap leaves no room for a single box is reported as disabled,
+ * so callers use their ordinary path instead of a flow that collects nothing.
  */
 @Singleton
 public class CustomTileEOSConfig extends EOSConfig {
@@ -32,6 +35,12 @@
     private static final String REWARDS_FLOW_ENABLED_KEY = "RewardsFlowEnabled";
     private static final String REWARDS_FLOW_MB_CAP_KEY = "RewardsFlowMBCap";
     private static final String REWARDS_FLOW_GREAT_BUTTON_KEY = "RewardsFlowGreatButton";
+
+    /**
+     * The cap that claims no mystery box. It is the default for a missing cap, the lowest cap ever
+     * reported and the value that clearData restores.
+     */
+    private static final int NO_MYSTERY_BOXES = 0;
 
     private final EOSManager eosManager;
 
@@ -58,10 +67,11 @@
         Optimization optimization = this.eosManager.getOptimization("wwf3_custom_tiles");
         displayToggleEnabled = EOSManager.getOptimizationVariable(optimization, DISPLAY_TOGGLE_ENABLED_KEY, false);
         favoritingEnabled = EOSManager.getOptimizationVariable(optimization, FAVORITING_ENABLED_KEY, false);
-        rewardsFlowEnabled = EOSManager.getOptimizationVariable(optimization, REWARDS_FLOW_ENABLED_KEY, false);
-        // The int default 0 is the same value clearData restores, so a cleared config and a
-        // default read both report a cap of 0.
-        rewardsFlowMbCap = EOSManager.getOptimizationVariable(optimization, REWARDS_FLOW_MB_CAP_KEY, 0);
+        // The flow is of no use without room for a box, so the flag and the cap are both read
+        // before either field is set. A missing cap reads as 0, the same value clearData restores.
+        boolean flowEnabled = EOSManager.getOptimizationVariable(optimization, REWARDS_FLOW_ENABLED_KEY, false);
+        int mbCap = EOSManager.getOptimizationVariable(optimization, REWARDS_FLOW_MB_CAP_KEY, NO_MYSTERY_BOXES);
+        applyRewardsFlow(flowEnabled, mbCap);
         rewardsFlowGreatButton = EOSManager.getOptimizationVariable(optimization, REWARDS_FLOW_GREAT_BUTTON_KEY, false);
     }
 
@@ -73,12 +83,18 @@
         return favoritingEnabled;
     }
 
+    /**
+     * Whether rewards go through the flow that collects mystery boxes. True only when the
+     * optimization switches the flow on and its cap allows at least one box.
+     */
     public boolean isRewardsFlowEnabled() {
         return rewardsFlowEnabled;
     }
 
     /**
-     * The most mystery boxes the rewards flow claims at once; 0 claims none.
+     * The most mystery boxes the rewards flow claims at once; 0 claims none. Never negative, and
+     * at least 1 whenever isRewardsFlowEnabled is true. A configured cap is reported even while
+     * the flow is disabled.
      */
     public int getRewardsFlowMbCap() {
         return rewardsFlowMbCap;
@@ -95,8 +111,21 @@
         super.clearData();
         displayToggleEnabled = false;
         favoritingEnabled = false;
-        rewardsFlowEnabled = false;
-        rewardsFlowMbCap = 0;
+        applyRewardsFlow(false, NO_MYSTERY_BOXES);
         rewardsFlowGreatButton = false;
     }
+
+    /**
+     * Stores the rewards flow flag and its cap so that they agree. Callers that see the flow
+     * enabled hand their rewards to it, so a flow that may claim no box is stored as disabled.
+     * The flag never changes the cap.
+     *
+     * @param enabled whether the optimization switches the flow on
+     * @param mbCap   the cap as read, which may be 0 or negative
+     */
+    private void applyRewardsFlow(boolean enabled, int mbCap) {
+        // A negative cap can only mean that no box may be claimed, which is what 0 says.
+        rewardsFlowMbCap = Math.max(NO_MYSTERY_BOXES, mbCap);
+        rewardsFlowEnabled = enabled && rewardsFlowMbCap > NO_MYSTERY_BOXES;
+    }
 }
